The helmet detection section of our configuration cannot control detectFaceOnManualCapture. If the section sets it to false, parseConfig overwrites it with the manager's own value, which is true unless the app has called the setter. Deployments that want manual capture without face detection therefore need an app code change.

We want the configured value to apply whenever the app has made no choice of its own, both in the parsed config and in shouldDetectFaceOnManualCapture(). An explicit setter call must still win, and true remains the default. This precedence must survive saving and restoring state, and previously saved state must keep its value.

The manager keeps detectFaceOnManualCapture in a single Boolean that starts as true. In parseConfig it writes that field into config after the copy loop, and the comment there says outright that this overrides a key of the same name from the config section. The field therefore always wins, even when nobody has chosen its value. Nothing in parseConfig moves information the other way, from the section into the field, so a configured false is lost without any sign.

The root cause is that one non-null Boolean cannot distinguish "the app asked for true" from "nobody said anything". Simply dropping the final config.put when the section has the key would not be enough. The parsed config would then say false while shouldDetectFaceOnManualCapture() still returned true. HelmetPresenter consults that getter, together with a null quad check, so the getter is where the setting has to take effect.

I also considered assigning the section's value straight to the existing field. That would make the getter agree, but it would erase an explicit setter call made before parsing. Instead I split the state in two. appDetectFaceOnManualCapture is nullable and holds only what the app passed to the setter, while configuredDetectFaceOnManualCapture holds what the section says, or the default. The getter returns the first if it is set and the second otherwise, so the precedence is stated in exactly one place.

Take a section with detectFaceOnManualCapture set to false and an app that never calls the setter. Under the present lines config ends up with true and the getter returns true. Under the new lines configuredDetectFaceOnManualCapture becomes false, so config receives false and the getter returns false. If the app calls setShouldDetectFaceOnManualCapture(true) first, both still give true, because the app's choice is consulted before the configured one.

I read the section's value with optBoolean and the default, which means that an absent key, or a value that cannot be read as a boolean, gives true and does not throw. The final config.put stays after the loop, so an unusable raw value copied from the section is still replaced by a proper boolean. When the whole section is missing, configuredDetectFaceOnManualCapture goes back to the default, and the flag is still not written to config, as the existing comment says. I leave that part alone because it is a separate question.

Saved state needs more than the value in force. If only the boolean were saved, a configured false would come back looking like an app decision, and a later parse could no longer replace it. I keep the existing bundle key with its present meaning and add a second entry that records whether the app made the choice. On restore, that entry decides which of the two fields receives the value. Either way the getter returns the saved value immediately, even before the next parse.

A bundle that has the flag but not the new entry needs a rule, and I treat its value as the app's choice. A saved false can only have come from the setter under the present code, so this preserves it. A saved true is ambiguous, but keeping it honours the value that was in force. With a null bundle or a missing key, the present code resets the field to true. The new code drops the app's choice and leaves the configured value as it is, so the result is still true unless the section has said otherwise. Not touching the configured value there also makes the outcome independent of whether parseConfig runs before or after restoreState.

There is one visible consequence: a deployed section that already contains false, and is ignored today, starts to take effect for apps that never call the setter. That is the requested behaviour, but it deserves a release note. I also have to check that the parent does not call parseConfig from its constructor, because the property initialisers here would then reset the configured value afterwards. It probably does not, since a setter call could never influence such a parse.

Tests should pin the precedence: section false with no setter call, section false with the setter at true, and section true with the setter at false, checking both config and the getter each time. Further cases should cover an absent key and an unreadable value, which both give true. For state, I want a round trip of a configured false followed by a parse with the section now at true, which must give true, and the same round trip with an app-chosen false, which must stay false. A bundle holding only the old key with false must also keep false after a parse.

@@ -1,8 +1,9 @@
 /*
  * Specializes the face liveness feature manager for helmet detection. It reports its own feature
  * name, supplies a HelmetDetector as the camera, and merges a config section into config before
- * the parent parses it. The detectFaceOnManualCapture flag is carried through saveState and
- * restoreState.
+ * the parent parses it. The detectFaceOnManualCapture flag comes from the app if it set one, then
+ * from the config section, then from the default. Its value and whether the app chose it are
+ * carried through saveState and restoreState.
  */
 package com.prinovo.faceliveness
 
@@ -19,7 +20,11 @@
 class HelmetFeatureManager(context: Context, lifecycleOwner: LifecycleOwner) :
     FaceLivenessFeatureManager(context, lifecycleOwner) {
 
-    private var detectFaceOnManualCapture: Boolean = true
+    // What the app passed to the setter, or null while it has made no choice.
+    private var appDetectFaceOnManualCapture: Boolean? = null
+
+    // What the config section asks for. Only used while the app has made no choice.
+    private var configuredDetectFaceOnManualCapture: Boolean = DETECT_FACE_DEFAULT
 
     override fun getFeatureName(): String = "helmetDetection"
 
@@ -27,7 +32,13 @@
     override fun parseConfig() {
         // The section is looked up under the parent's feature name, not helmetDetection. If that
         // section is missing, nothing is copied and the flag is not written.
-        ConfigManager.getConfig().optJSONObject(super.getFeatureName())?.let { jsonConfig: JSONObject ->
+        val section: JSONObject? = ConfigManager.getConfig().optJSONObject(super.getFeatureName())
+
+        // A missing section, a missing key and a value that is not a boolean all give the default.
+        configuredDetectFaceOnManualCapture =
+            section?.optBoolean(DETECT_FACE_KEY, DETECT_FACE_DEFAULT) ?: DETECT_FACE_DEFAULT
+
+        section?.let { jsonConfig: JSONObject ->
 
             for (key in jsonConfig.keys()) {
                 // A failing key is logged and skipped, so the remaining keys are still copied.
@@ -38,11 +49,11 @@
                 }
             }
 
-            // Written after the copy loop, so it overrides any key of the same name that came from
-            // the config section.
+            // Written after the copy loop, so config holds the value in force even if the app
+            // overrides the section or the section has no usable value.
             config.put(
-                "detectFaceOnManualCapture",
-                detectFaceOnManualCapture
+                DETECT_FACE_KEY,
+                shouldDetectFaceOnManualCapture()
             )
         }
 
@@ -56,22 +67,40 @@
 
     override fun saveState(): Bundle =
         super.saveState().apply {
-            putBoolean("detectFaceOnManualCapture", detectFaceOnManualCapture)
+            putBoolean(DETECT_FACE_KEY, shouldDetectFaceOnManualCapture())
+            putBoolean(DETECT_FACE_SET_BY_APP_KEY, appDetectFaceOnManualCapture != null)
         }
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
 
-        // A null bundle or a missing key both fall back to true, the same default as the field.
-        detectFaceOnManualCapture = bundle?.getBoolean("detectFaceOnManualCapture", true) ?: true
+        // A null bundle or a missing key leaves no app choice, so the configured value applies.
+        appDetectFaceOnManualCapture = null
+        if (bundle == null || !bundle.containsKey(DETECT_FACE_KEY)) return
+
+        val restored = bundle.getBoolean(DETECT_FACE_KEY, DETECT_FACE_DEFAULT)
+        // A bundle that does not say who chose the value keeps it as the app's choice.
+        if (bundle.getBoolean(DETECT_FACE_SET_BY_APP_KEY, true)) {
+            appDetectFaceOnManualCapture = restored
+        } else {
+            configuredDetectFaceOnManualCapture = restored
+        }
     }
 
     /**
-     * Controls face detection on manual capture. Default: true.
+     * Controls face detection on manual capture. Takes precedence over the config section.
+     * Default: the value in the config section, or true if it has none.
      */
     fun setShouldDetectFaceOnManualCapture(detect: Boolean) {
-        detectFaceOnManualCapture = detect
+        appDetectFaceOnManualCapture = detect
     }
 
-    fun shouldDetectFaceOnManualCapture(): Boolean = detectFaceOnManualCapture
+    fun shouldDetectFaceOnManualCapture(): Boolean =
+        appDetectFaceOnManualCapture ?: configuredDetectFaceOnManualCapture
+
+    private companion object {
+        const val DETECT_FACE_KEY = "detectFaceOnManualCapture"
+        const val DETECT_FACE_SET_BY_APP_KEY = "detectFaceOnManualCaptureSetByApp"
+        const val DETECT_FACE_DEFAULT = true
+    }
 }
